The share sheet stops working once the system recreates it, for example after a rotation or when the process is brought back. It reappears on screen, but the listener the host registered is gone, so tapping either share target does nothing and the sheet just sits there. A restored sheet should still deliver the choice when its host, either the activity or an enclosing fragment, can take it directly. When nobody can take it, the sheet should go away rather than come back dead. Hosts that register a listener today must keep exactly the behaviour they have.

The sheet holds its callback in one plain field, mPayShareDialogListener, and the only thing that fills it is setPayShareDialogListener. Both share buttons test that field when tapped: if it is set, they dismiss and call the listener, and otherwise they do nothing at all. The field's own comment says so, adding that the sheet stays open in that case. That is tolerable for a host that forgot to register, because the developer notices on the first try.

It is worse when the fragment is recreated. The fragment manager rebuilds a shown dialog fragment with a fresh instance after a configuration change or process death, and a field set by a caller is not part of the saved state. The user then sees the same sheet with two buttons that ignore taps. SeckillActivity registers an anonymous listener straight after newInstance, so unless the activity handles the configuration change itself or registers again, which I would still have to check, its sheet is exposed to this.

A listener object cannot go into the arguments or the saved state, since an anonymous class holding an activity is neither parcelable nor meaningful after recreation. Retaining the fragment instance would keep the field, but it would also keep a listener pointing at the destroyed activity, and it would not survive process death. What does come back reliably is the host: the new activity and any parent fragments are reachable from the restored sheet. So the natural step is to let the host itself be the listener by implementing PayShareDialogListener.

I put the lookup in one private method, findListener. It returns the registered listener first, then walks up through getParentFragment and takes the nearest parent that implements the interface, then tries the activity, and finally gives null. Registered first matters for compatibility: a host that calls the setter gets its own object and nothing else, even if the activity also happens to implement the interface. The lookup happens at each tap instead of being cached in the field, so no stale host is held and a listener registered late still wins.

That alone does not help a host that uses an anonymous object and never registers again. For it, nobody can receive the choice, and the honest outcome is to close the sheet. I do this only for a restored sheet. A freshly shown sheet without any listener keeps behaving as it does now, with the buttons inert and the sheet open, because closing it at once would hide it from a host that registers after showing. To tell the two apart I record in onCreate whether savedInstanceState is non-null, in a field called mRestored.

The timing of the check matters. onCreate is too early: restored fragments are typically created while the activity is still inside its own super.onCreate, before the host has had any chance to find the sheet and call the setter again. By onStart the host's onCreate has finished, so a host that re-registers there is found and the sheet stays. I check right after super.onStart, where dismiss is safe because state is no longer considered saved, and return before the window setup, which is pointless for a sheet on its way out. The flag is cleared once checked, so later stops and starts do not repeat the decision.

Take a rotation with an anonymous listener that is not registered again. Under the present lines mPayShareDialogListener is null in the new instance, the sheet is shown, and a tap on wx_tv fails the null test and ends there. Under the new lines savedInstanceState is non-null, mRestored is true, findListener returns null because neither a parent nor the activity implements the interface, and the sheet dismisses itself during onStart.

Now take an activity that implements PayShareDialogListener and never calls the setter. Today a tap on circle_tv does nothing, even on the first showing. With the change findListener returns the activity, the sheet dismisses, and the activity's weChatCircleFriends runs, both before and after a rotation. This is a visible difference for any host that already implements the interface without registering, but such a host can only have been getting silence so far.

In the click handlers I fetch the listener into a local before calling dismiss, so the receiver is settled while the sheet is certainly still attached. The order callers rely on is kept: dismiss first, then wx or weChatCircleFriends. Neither signature in the interface changes, so the anonymous implementation in SeckillActivity compiles as it stands. The comments that describe a null field as meaning dead buttons have to be reworded, since the host is now consulted too.

Tests should pin down four cases. A registered listener receives the choice even when the activity implements the interface. An implementing activity receives it after recreate. A recreated sheet with no receiver is gone from the fragment manager once pending transactions have run. A sheet whose host registers again in onCreate after recreation stays open and delivers to the new listener. A fresh sheet with no receiver staying open on a tap is worth one more check, so the self-closing rule does not spread beyond restoration.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that offers two share targets. The host creates it with
- * newInstance, registers a PayShareDialogListener, then shows it. Each share button closes the
- * sheet before handing the choice to the listener. Window placement and size are applied in
- * onStart, and the buttons are wired in onCreateView.
+ * newInstance, registers a PayShareDialogListener or implements that interface itself, then shows
+ * it. Each share button closes the sheet before handing the choice to the listener. A sheet
+ * restored by the system closes itself when nobody can take the choice. Window placement and size
+ * are applied in onStart, and the buttons are wired in onCreateView.
  */
 package cn.com.belrofen.dwcheck.seckill.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.com.belrofen.R;
 
@@ -27,10 +29,16 @@
  **/
 public class SeckillShareDialog extends DialogFragment {
     /**
-     * May stay null; then both share buttons do nothing and the sheet stays open, while the close
-     * icon still dismisses it.
+     * May stay null, and is always null in a freshly restored instance; then the host is asked
+     * instead, see findListener. If that finds nobody either, both share buttons do nothing and
+     * the sheet stays open, while the close icon still dismisses it.
      */
     private PayShareDialogListener mPayShareDialogListener;
+    /**
+     * True from onCreate until the first onStart when the system rebuilt this sheet from saved
+     * state.
+     */
+    private boolean mRestored;
 
     public static SeckillShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -39,13 +47,32 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements the interface. It does not
+     * survive recreation of the sheet; such a host has to set it again by the end of its onCreate.
+     */
     public void setPayShareDialogListener(PayShareDialogListener mPayShareDialogListener) {
         this.mPayShareDialogListener = mPayShareDialogListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate so that a recreated host has had its own onCreate
+        // to register a listener again.
+        if (mRestored) {
+            mRestored = false;
+            if (findListener() == null) {
+                dismiss();
+                return;
+            }
+        }
         // Window settings are applied here rather than in onCreateView because the dialog window
         // exists and is attached by onStart; gravity BOTTOM pins the sheet to the bottom of the
         // screen.
@@ -70,22 +97,49 @@
         ImageView delete = view.findViewById(R.id.delete);
         delete.setOnClickListener(v -> dismiss());
         wx_tv.setOnClickListener(v -> {
-            if (mPayShareDialogListener != null) {
+            PayShareDialogListener listener = findListener();
+            if (listener != null) {
                 // Dismiss runs first, so the sheet is already closing when the listener starts the
                 // share.
                 dismiss();
-                mPayShareDialogListener.wx();
+                listener.wx();
             }
         });
         circle_tv.setOnClickListener(v -> {
-            if (mPayShareDialogListener != null) {
+            PayShareDialogListener listener = findListener();
+            if (listener != null) {
                 dismiss();
-                mPayShareDialogListener.weChatCircleFriends();
+                listener.weChatCircleFriends();
             }
         });
         return view;
     }
 
+    /**
+     * Returns the registered listener, else the nearest parent fragment or the activity that
+     * implements the interface, else null.
+     */
+    private PayShareDialogListener findListener() {
+        if (mPayShareDialogListener != null) {
+            return mPayShareDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayShareDialogListener) {
+                return (PayShareDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PayShareDialogListener) {
+            return (PayShareDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. An activity or parent fragment that implements this keeps receiving it
+     * after the sheet is recreated.
+     */
     public interface PayShareDialogListener {
         void wx();
 
